Selecting a request can crash the app. When the lookup behind the summary fails with an exception, for example because the network is down, nothing handles it and the user never sees a message. A failed lookup should show the same error dialog as a lookup that finds no usable request, and the exception should still be recorded in Crashlytics. Leaving the screen mid-lookup must not count as a failure.

The coroutine launched when a request is selected calls `requestRegistryUseCases.getRegistry` and reads `.body` with nothing around the call to catch an exception. The check that follows only covers calls that return: a `RequestRegistry` opens the summary, and a null body or any other type shows the error dialog. An exception never reaches that check. It leaves the coroutine, and since `viewModelScope` installs no exception handler, it goes on to the thread's default handler, which on Android normally ends the process. I still have to check whether `getRegistry` turns some network errors into a response by itself, but nothing at this call site relies on that.

The existing check already has the right outcome for a lookup without a usable result, so I want a failed lookup to end there too. I make the `try` an expression that yields the body, or null when an exception is caught. Wrapping the whole coroutine body instead would also catch errors thrown while the summary dialog is being built and report them as lookup failures, and it would need a second call to show the error. Keeping the `try` around the lookup alone leaves the type check as the single place that chooses between the two dialogs.

Catching the exception has a cost: today an uncaught one would probably turn up as a crash report, and turning it silently into null would hide it. I therefore pass it to `CrashlyticsUtils.logException` before returning null. Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. The view model is obtained through `hiltViewModel`, so its scope is probably cancelled when the user leaves the destination. Without a dedicated branch, an ordinary exit during the lookup would be logged as an error and would request a dialog for a screen that is going away. I rethrow `CancellationException`, so such a coroutine still ends quietly, as it does now. A timeout raised by `withTimeout` inside the use case would take this path too, which also matches today's result.

Take a selection with `thirdCode` "01" while the device is offline, where `getRegistry` throws an `IOException`. Under the present lines, `registry` is never assigned and the exception escapes the coroutine. Under the new lines, the exception is logged, `registry` is null, and the error dialog appears. If the same call returns a `RequestRegistry` as its body, `registry` holds that object in both cases and the summary opens as before. The arguments passed to the lookup do not change.

A test should use a fake use case that throws an `IOException` and check that the error dialog is set and no exception escapes. A second should cancel the scope while the lookup is suspended and check that no dialog appears. The returning cases, a `RequestRegistry` body and a null body, are worth pinning down alongside them. The comment above the type check also has to mention the failed lookup, since null now stands for that as well.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -72,15 +73,24 @@
         thirdCode: String
     ) {
         viewModelScope.launch(dispatcher) {
-            // The thirdCode argument is passed as codeStockType.
-            val registry = requestRegistryUseCases.getRegistry(
-                codeCenter = codeCenter,
-                codeStore = codeStore,
-                codeStockType = thirdCode
-            ).body
+            val registry = try {
+                // The thirdCode argument is passed as codeStockType.
+                requestRegistryUseCases.getRegistry(
+                    codeCenter = codeCenter,
+                    codeStore = codeStore,
+                    codeStockType = thirdCode
+                ).body
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failure, so it is neither logged nor shown.
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup is logged and then treated like a response without a body.
+                CrashlyticsUtils.logException(e)
+                null
+            }
 
-            // Only a body of type RequestRegistry opens the summary; a null body or any other type
-            // shows the error dialog.
+            // Only a body of type RequestRegistry opens the summary; a failed lookup, a null body
+            // or any other type shows the error dialog.
             if (registry is RequestRegistry) {
                 // Both buttons only close the dialog, so the summary is for viewing only.
                 setDialogState(
